An upload gets exactly one chance today. If the connection drops, times out, or the gateway answers with a 5xx error, the batch is logged as an error and recorded as not taken, even though trying again a moment later would probably have worked. Transient failures should be retried a few times with a growing pause before the send gives up. Answers that are final should not be retried: a 4xx status, or a 200 whose ret refuses the payload. Each send must still store exactly one upload record, whose time covers the whole send.

Right now `send` does everything inside one try block. It builds the query from `StatConfig.defaultParams`, the type and the URL-encoded payload, then opens a POST connection with 5000 ms connect and read timeouts and reads the input stream. It sets `taken` only when `getResponseCode()` is `HTTP_OK` and `ResponseParser.isSuccess` accepts the body. Any exception lands in one catch that logs the exception text and leaves `taken` false. After that comes exactly one `UploadRecorder` record, and `lastSend` moves forward.

The catch-all treats every failure the same way. A 4xx and a 5xx both show up as an `IOException` thrown from `getInputStream()`. So do a refused connection, a DNS hiccup and a socket timeout. A gateway answer whose ret says no does not throw; it just fails `isSuccess`. Of these, only the network failures and the 5xx answers are worth trying again. The others are final verdicts, and resending the same bytes would only repeat them. The loop therefore has to know which kind of outcome it got, and today's single boolean cannot carry that.

My plan is to split the work in two. Building the URL happens once, up front, in `send`. If encoding or `new URL` fails, the error is logged and no request is made. This matters because `MalformedURLException` and `UnsupportedEncodingException` are both `IOException`s, and if they happened inside the retried part they would be "retried" for nothing. A private `upload(URL)` then makes one attempt and returns one of three constants: `TAKEN`, `REFUSED` or `RETRY`. It asks for `getResponseCode()` before it touches the stream. Any code other than 200 is logged as "HTTP " plus the code. Codes at or above `HTTP_INTERNAL_ERROR` give `RETRY`, and everything else gives `REFUSED`. For a 200, the body is read as before and `ResponseParser.isSuccess` decides between `TAKEN` and `REFUSED`. An `IOException` anywhere in the attempt gives `RETRY`. Any other exception, for example one thrown by the parser, gives `REFUSED`, which keeps today's "not taken" result for it.

I also considered a simpler approach: wrap the existing try block in a loop and retry whenever `taken` is false. That would resend on a definitive ret refusal and on 4xx answers, doubling or tripling traffic for payloads the gateway will never accept. It also needs no less code, since the whole connection block would have to be re-indented anyway. Keeping the attempt in its own method keeps the loop in `send` short, and it makes the classification the one thing to read and test.

The loop allows `MAX_ATTEMPTS` = 3 attempts. Between them it sleeps `RETRY_DELAY * attempt`, so 1000 ms after the first failure and 2000 ms after the second, and there is no sleep after the last. If the sleep is interrupted, the interrupt flag is restored and the loop stops with `taken` still false. That way a shutdown is not held up by retries. The send was already blocking. In the worst case it now blocks for three rounds of the two 5000 ms timeouts plus 3000 ms of pauses, which is acceptable on what is probably a background thread.

The record keeps its meaning. It is still written once per `send`. `start` is taken before the first attempt, and `now` after the last one, so the time field covers the retries and the pauses. The gap field still uses `start - lastSend`. The header comment has to change, because it says one upload per call. The comment about the 30000 ms gap and the 400 ms send stays true. The log line and the record format stay as they are, so nothing stored or reported changes shape.

Two examples make the difference concrete. Suppose the gateway answers 503 to the first request and 200 with a successful ret to the second. Today the `IOException` is logged and `taken` is false. With the new lines, the first attempt returns `RETRY` and logs "HTTP 503". After a 1000 ms pause the second attempt returns `TAKEN`, so the record says taken, with a time of at least 1000 ms. Now suppose the gateway answers 400. Today that is one request and an exception logged. Afterwards it is still one request, now logged as "HTTP 400", and not taken.

A test should check the following against a local HTTP server. A 5xx followed by success gives one record marked taken, after two requests. Three 5xx answers give three requests and a record not taken. A 400, and a 200 whose ret refuses, each give exactly one request. An unreachable port retries up to three times. An interrupt during the pause stops the loop.

@@ -1,5 +1,7 @@
 /*
  * Makes one blocking upload per send call and judges success by HTTP 200 plus ResponseParser.
+ * When the server cannot be reached or answers with a 5xx status, the upload is tried again, up to
+ * three attempts in all with a growing pause in between; any other answer is final.
  * Whatever happens, one record is stored in the upload store, and lastSend links consecutive calls
  * so each record carries the gap since the previous send.
  */
@@ -12,6 +14,7 @@
 import com.taobao.statistic.net.util.ResponseParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,15 @@
      */
     private long lastSend = 0L;
 
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts made so far.
+     */
+    private static final long RETRY_DELAY = 1000L;
+    private static final int TAKEN = 0;
+    private static final int REFUSED = 1;
+    private static final int RETRY = 2;
+
     public NetworkSender(StorageManager storage) {
         this.storage = storage;
     }
@@ -38,6 +50,7 @@
     public void send(int type, String payload) {
         long start = System.currentTimeMillis();
         boolean taken = false;
+        URL url = null;
         try {
             StringBuilder query = new StringBuilder();
             for (String param : StatConfig.defaultParams) {
@@ -46,20 +59,24 @@
             }
             // The payload travels in the URL; nothing is written to the request body.
             query.append("type=").append(type).append("&content=").append(URLEncoder.encode(payload, "UTF-8"));
-            HttpURLConnection conn = (HttpURLConnection) new URL(StatConfig.getApiUrl() + "?" + query).openConnection();
-            conn.setConnectTimeout(5000);
-            conn.setReadTimeout(5000);
-            conn.setRequestMethod("POST");
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            taken = conn.getResponseCode() == HttpURLConnection.HTTP_OK && ResponseParser.isSuccess(body.toString("UTF-8"));
+            url = new URL(StatConfig.getApiUrl() + "?" + query);
         } catch (Exception e) {
             Logger.logError(1, "Upload", String.valueOf(e));
+        }
+        for (int attempt = 1; url != null && attempt <= MAX_ATTEMPTS; attempt++) {
+            int result = upload(url);
+            if (result != RETRY) {
+                taken = result == TAKEN;
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
         }
         long now = System.currentTimeMillis();
         Logger.log(1, "Upload", "Type:" + type + " Size:" + payload.length() + " Taken:" + taken);
@@ -70,4 +87,36 @@
                 payload.length(), now - start, lastSend == 0L ? 0L : start - lastSend, taken, false)));
         lastSend = now;
     }
+
+    /**
+     * Makes one attempt. TAKEN and REFUSED are final answers (HTTP 200 judged by ResponseParser, or
+     * any other status below 500); RETRY means the connection failed or the server answered 5xx.
+     */
+    private int upload(URL url) {
+        try {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            conn.setRequestMethod("POST");
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                Logger.logError(1, "Upload", "HTTP " + code);
+                return code >= HttpURLConnection.HTTP_INTERNAL_ERROR ? RETRY : REFUSED;
+            }
+            InputStream in = conn.getInputStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) > 0;) {
+                body.write(buffer, 0, n);
+            }
+            in.close();
+            return ResponseParser.isSuccess(body.toString("UTF-8")) ? TAKEN : REFUSED;
+        } catch (IOException e) {
+            Logger.logError(1, "Upload", String.valueOf(e));
+            return RETRY;
+        } catch (Exception e) {
+            Logger.logError(1, "Upload", String.valueOf(e));
+            return REFUSED;
+        }
+    }
 }
